Backgrounds that swap on focus, selection or press can only have one radius for all four corners, while flat ones can be given a radius per corner. Changing the corners afterwards does not help either: on a two-colour background the call is silently ignored. A focusable view that sits flush against a screen edge therefore cannot have square corners on that side. Make per-corner radii available for the two-colour fill and outline backgrounds, and make later corner changes take effect on them in every state. Existing single-radius calls must keep their results.

The two-colour builders, createRoundedDrawable(normal, focused, radius) and createBackground(fill, accent, radius), both take a single Number and hand it to createRoundedBackground, which sets cornerRadius. So every corner gets the same value. The per-corner builders next to them are roundedBackground, which takes its radii as varargs but knows one colour, and the FloatArray form of createGradientBackground, which takes two colours but blends them in a gradient and has no states. A view that needs both a focus state and a square side has no builder to call.

The obvious workaround is to build the two-colour background and then call setCornerRadii on it. That does nothing. The function casts with `drawable as? GradientDrawable`, and a StateListDrawable is not one, so the safe call is skipped. The comment admits this, but the caller gets no sign of it at run time. Since the drawable is typed as plain Drawable by the builders, it is an easy trap.

Take createRoundedDrawable(normal, focused, 24) followed by setCornerRadii with 24, 24, 24, 24, 0, 0, 0, 0. Under the present lines the cast yields null and all four corners stay at 24 in both the normal and the focused fill. With the new lines the call reaches the fills inside the state list, so the top corners stay at 24 and the bottom two become square, whichever state is showing.

For building, I add overloads that take a FloatArray in the place where the existing ones take a Number. A FloatArray is not a Number, so the compiler can never confuse the two, and existing calls with an Int or Float radius keep resolving to the functions they use now. A default parameter would be worse: a call would then carry both a radius and an optional array, and I would have to define which one wins. A vararg like the one on roundedBackground is also unattractive here, because eight loose numbers after two colour Ints are hard to read and easy to miscount.

The base of it is createRoundedBackground(color, radii), which fills a GradientDrawable and sets cornerRadii. The two-colour overloads are then the same pairings as before, with the array passed through. roundedBackground does exactly this work after converting its values, so it can call the new function. With 24, 24, 24, 24, 0, 0, 0, 0 it still converts to the same eight floats in the same order and returns a GradientDrawable with the same colour, so its result does not move.

The outline variant needs createDrawable in a per-corner form too. I do not want the 2 dp width written in two places, where one could drift from the other, so a small private extension, withOutline, owns the setStroke call and both forms use it. The width and the conversion are unchanged, so a single-radius outline looks as it does now.

For setCornerRadii I need the children of a StateListDrawable. The direct accessors on that class only arrive with API 29, and I have not checked the minimum SDK, so I go through the constant state instead: DrawableContainerState exposes children and childCount, and has done so for much longer. The array is allocated with spare room, so its tail can be null; looping to childCount rather than over the whole array avoids touching those slots. If the constant state is unavailable, the function returns without changing anything.

Calling setCornerRadii again for each child keeps the rule in one place. A gradient child gets the radii, a nested state list is walked in turn, and something like a colour drawable is left alone, as it is at the top level today. The active drawable probably sits in the list once per state, in which case it receives the same array several times; that is harmless. The stroke is a separate property, so an accent outline survives a corner change.

The one visible difference for existing callers is that setCornerRadii now acts on state lists. The dialog animator calls it, probably with the plain GradientDrawable from createRoundedBackground that the dialog container uses, and that path still does a single assignment; this is worth confirming. The array is still passed on without a copy or a length check, so the comments state that it holds eight values. I would rather document that than add validation that flat backgrounds do not have.

A test should build both two-colour variants from an array with distinct values per corner, move the drawable through the normal, focused, selected and pressed states, and check cornerRadii on the current child each time. A second should build with 24, apply the half-square array through setCornerRadii and expect it in every state. It should also pin that a ColorDrawable passes through untouched and that a single-radius call still reports cornerRadius 24. These need real Android drawables, so they belong on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
 package com.ro.dualscreen.assistant.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * Backgrounds for the app's views, measuring with a default size, and full-screen windows. A
- * radius is in pixels, Int or Float.
+ * radius is in pixels, Int or Float. Where a FloatArray of radii is taken instead, it holds eight
+ * pixel values in the order given at roundedBackground.
  */
 object DrawableUtils {
 
@@ -34,6 +36,14 @@
         cornerRadius = radius.toFloat()
     }
 
+    /**
+     * Like the single-radius version, but each corner has its own radii.
+     */
+    fun createRoundedBackground(color: Int, radii: FloatArray): GradientDrawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadii = radii
+    }
+
     fun createRoundedDrawable(color: Int, radius: Number): Drawable = createRoundedBackground(color, radius)
 
     fun createRoundRectDrawable(color: Int, radius: Number): Drawable = createRoundedBackground(color, radius)
@@ -47,27 +57,43 @@
         stateList(createRoundedBackground(normal, radius), createRoundedBackground(focused, radius))
 
     /**
+     * The same colour swap with separate radii per corner, which both states share.
+     */
+    fun createRoundedDrawable(normal: Int, focused: Int, radii: FloatArray): Drawable =
+        stateList(createRoundedBackground(normal, radii), createRoundedBackground(focused, radii))
+
+    /**
      * Outlined in accent's colour while focused, selected or pressed.
      */
     fun createBackground(fill: Int, accent: Int, radius: Number): Drawable =
         stateList(createRoundedBackground(fill, radius), createDrawable(fill, accent, radius))
 
     /**
+     * The same outline swap with separate radii per corner, which the outline follows.
+     */
+    fun createBackground(fill: Int, accent: Int, radii: FloatArray): Drawable =
+        stateList(createRoundedBackground(fill, radii), createDrawable(fill, accent, radii))
+
+    /**
      * The outline is 2 dp converted to pixels, so it looks the same across densities; fill and
      * radius come from createRoundedBackground.
      */
     fun createDrawable(fill: Int, stroke: Int, radius: Number): GradientDrawable =
-        createRoundedBackground(fill, radius).apply { setStroke(2.dpToPx(), stroke) }
+        createRoundedBackground(fill, radius).withOutline(stroke)
+
+    fun createDrawable(fill: Int, stroke: Int, radii: FloatArray): GradientDrawable =
+        createRoundedBackground(fill, radii).withOutline(stroke)
+
+    private fun GradientDrawable.withOutline(stroke: Int): GradientDrawable =
+        apply { setStroke(2.dpToPx(), stroke) }
 
     /**
      * The eight radii go top-left, top-right, bottom-right, bottom-left, two (x, y) each.
      */
-    fun roundedBackground(color: Int, vararg radii: Number): Drawable = GradientDrawable().apply {
-        setColor(color)
+    fun roundedBackground(color: Int, vararg radii: Number): Drawable =
         // Each passed value is turned into a Float in order, and the array is exactly as long as
         // the number of values passed.
-        cornerRadii = FloatArray(radii.size) { radii[it].toFloat() }
-    }
+        createRoundedBackground(color, FloatArray(radii.size) { radii[it].toFloat() })
 
     fun createGradientBackground(startColor: Int, endColor: Int, radius: Number): Drawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)).apply {
@@ -80,11 +106,21 @@
         }
 
     /**
-     * Only a GradientDrawable is changed. Anything else, such as the StateListDrawable from the
-     * two-colour builders, is left as it was.
+     * Changes a GradientDrawable itself, and every state of a StateListDrawable such as the
+     * two-colour builders return. Anything else is left as it was.
      */
     fun setCornerRadii(drawable: Drawable, radii: FloatArray) {
-        (drawable as? GradientDrawable)?.cornerRadii = radii
+        when (drawable) {
+            is GradientDrawable -> drawable.cornerRadii = radii
+            is StateListDrawable -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState ?: return
+                // The children array has spare null slots at its end, so only the first childCount
+                // entries are drawables.
+                for (index in 0 until state.childCount) {
+                    setCornerRadii(state.children[index], radii)
+                }
+            }
+        }
     }
 
     private fun stateList(normal: Drawable, active: Drawable) = StateListDrawable().apply {
